The subscriber search by expiry range is checked with one window only, tomorrow to five days ahead, which returns ravi and sita. That window would still pass if the app or server moved either end of the range by a day, and nothing covers a single-day range, a range with no matches, or what the range search shows after a renewal. I want tests that pin the range to exactly the days it names, including the no-data alert for an empty window. They should also show that after ravi's pickup is paid, the range search and the view screen both follow his new expiry.

Today the first test clears "ser", types tomorrow into "frmdt" and five days ahead into "todt", taps "serch", and expects the list to read ravi, sita. That one window does prove something. Sita's expiry is tomorrow, which the view screen shows a few lines later, and ravi's is five days ahead, as the renewal test notes. Both are found, so both ends already count as inclusive.

What that window cannot catch is a range that is too wide. Say the app sent "frmdt" a day early, or the server compared against "todt" plus one. The result for tomorrow to five days ahead would still be ravi and sita, because neither neighbouring day seems to hold a subscriber. The assertion would pass while the filter was off by a day.

I want to test the range the way a collector uses it. A window should return exactly the subscribers whose expiry falls on one of its days, no more and no fewer. The way to pin that is to close each end by one day and see that exactly the expected subscriber drops out. Tomorrow to four days ahead must give only sita, since ravi's day is now outside. Two days ahead to five days ahead must give only ravi. A window of one day, where "frmdt" equals "todt", should still find the subscriber expiring that day. Tomorrow alone gives sita, and five days ahead alone gives ravi.

Two days to four days ahead lies strictly between the two expiries and should find no one. For text searches the app already answers "No Data Found.!" when nothing matches, as the alerts test shows with "nobody". I expect the range search to share that path, so the empty window asserts that alert and dismisses it. I do not read the list after the empty search. Whether the app hides it or leaves the old rows in place is not what this case is about, and asserting either would pin an unrelated detail.

These cases repeat the same five steps many times. Each one picks All, clears "ser", types both dates, taps "serch" and reads the usernames. So I give the file one private helper that does exactly that and returns the names from the eligible column. Picking All each time matters. A freshly opened search starts on the default type, and the renewal test ends on a username search with "ravi" typed. If the helper relied on whatever the screen was left in, a range search there could be narrowed by the old text or refused for an empty value under the username type.

The first test keeps its original window but goes through the helper. It is still tomorrow to five days ahead and still expects ravi, sita in that order. Its old comment explained why "ser" was cleared first. That reason now belongs to the helper, and I record it once in the class header, where the other shared habits of these tests are described.

I put the boundary cases in a separate test rather than the first one. The first test goes on to open row 1 of the ravi, sita list, and I do not want its later steps to depend on an extra half-dozen searches before them. The new test also opens the view screen from each single-day hit. After typing one day, the one row it finds should open Serchview with "Selected User :" naming the right subscriber and "exp" showing that same day. That ties the date the user typed to the date the app displays.

Leaving the view screen needs care. The online-transfer test shows that backing out of the chain from the bill lands on the collections menu, not on the search list. So from Serchview one back leaves the search behind. Inside the loop I go back and tap "nav1" to reopen a fresh search before the next window. That fresh screen is another reason the helper picks All and clears "ser" itself.

The second gap is after a renewal. The pickup test renews ravi two monthly units and computes his new expiry as five plus sixty days ahead. It then checks that the bill's valid-till line shows that date and that a username search shows it in the acc column. The range search is never asked about him again, and neither is the view screen.

I add three checks at the end of that test. First, the original window, tomorrow to five days ahead, must now hold only sita, because ravi has moved out of it. Second, a single-day window on ravi's new expiry must return ravi. Third, opening that one row must show the same date in "exp". The test keeps that date as the string it already builds, so I turn it back into a date with LocalDate.parse rather than computing it a second time. The 5 + 60 arithmetic then stays in one place.

One assumption stands under the single-day check at sixty-five days ahead. No other subscriber in the server's fixtures should expire on that day. The first window shows arun and meena are outside tomorrow to five days ahead. The pay-later test's valid-till of eighty-seven days for meena on Quarterly suggests her expiry is a few days in the past. Arun's day is probably elsewhere too, but that still has to be checked against the test server's data.

Worked through with dates as offsets, tomorrow to four days ahead is never sent by the present tests. Under the new lines it must return a list holding only "sita". A filter that pushed "todt" a day further would also return "ravi" and fail. After the pickup payment, the present lines never search tomorrow to five days ahead again. Under the new lines that search must give "sita" alone. If the renewal failed to move ravi's expiry on the server, the search would still list "ravi" before "sita" and the assertion would catch it.

No existing assertion is dropped or loosened. The first test still expects ravi then sita for its window and still opens row 1 for sita. The renewal test keeps its acc-column check before the new range checks. The helper returns rows through the existing rows method, so a hidden list still reads as empty. It also declares Exception like search() does, since it drives the same driver calls the tests already make.

@@ -5,7 +5,8 @@
  * server's stored comments and payments as JSON arrays. Several tests swap the "code" or "url"
  * preference to force an expired session or a failed connection, and put the saved value back
  * before going on, because later steps read the same shared preferences. Expected dates are
- * offsets from today.
+ * offsets from today, and expiry-range searches pick All and clear the search text first so only
+ * the two dates decide what is listed.
  */
 package com.valletec.iconradius;
 
@@ -57,13 +58,8 @@
         app.type("ser", "me");                                    // All sends the typed text
         app.click("serch");
         assertEquals(Collections.singletonList("meena"), rows(app, R.id.eligible));
-        app.type("ser", "");
-        // "ser" is cleared first so only the expiry range applies. That range runs from tomorrow
-        // to five days ahead and matches ravi and sita.
-        app.type("frmdt", today.plusDays(1).toString());
-        app.type("todt", today.plusDays(5).toString());
-        app.click("serch");
-        assertEquals(Arrays.asList("ravi", "sita"), rows(app, R.id.eligible));
+        // The range runs from tomorrow to five days ahead and matches ravi and sita.
+        assertEquals(Arrays.asList("ravi", "sita"), range(app, today.plusDays(1), today.plusDays(5)));
 
         // Row 1 of the filtered list (ravi, sita) is sita, whose details the view screen then
         // shows.
@@ -77,6 +73,34 @@
         // Tapping the mobile number must produce a DIAL intent for the subscriber's number, which
         // the driver writes into its screen text.
         assertTrue(app.screen().contains("(opens android.intent.action.DIAL tel:9876500004)"));
+    }
+
+    @Test
+    public void expiryRangeHoldsExactlyTheDaysItNames() throws Exception {
+        AppDriver app = search();
+        // Sita expires tomorrow and ravi in five days. Closing either end by one day must drop
+        // exactly that subscriber, so neither bound may reach a day further than typed.
+        assertEquals(Collections.singletonList("sita"), range(app, today.plusDays(1), today.plusDays(4)));
+        assertEquals(Collections.singletonList("ravi"), range(app, today.plusDays(2), today.plusDays(5)));
+        // A window of one day still finds the subscriber expiring on it, and the one row opens the
+        // view screen with that same expiry.
+        LocalDate[] days = {today.plusDays(1), today.plusDays(5)};
+        String[] users = {"sita", "ravi"};
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(Collections.singletonList(users[i]), range(app, days[i], days[i]));
+            app.row("serchlst", 0);
+            assertEquals(Serchview.class, app.current().getClass());
+            assertEquals("Selected User : " + users[i], app.text("sel"));
+            assertEquals(days[i].toString(), app.text("exp"));
+            // Back from the view lands on the collections menu, so nav1 opens a fresh search.
+            app.back();
+            app.click("nav1");
+        }
+        // The days strictly between the two expiries hold no one, which gives the search's
+        // no-data alert.
+        range(app, today.plusDays(2), today.plusDays(4));
+        assertEquals("No Data Found.!", app.dialogMessage());
+        app.ok();
     }
 
     @Test
@@ -203,6 +227,14 @@
         app.click("serch");
         // A username search for ravi now shows the extended expiry in the acc column.
         assertEquals(Collections.singletonList(expiry), rows(app, R.id.acc));
+        // The expiry range follows the renewal too: the first test's window now holds only sita,
+        // and ravi turns up on his new expiry day, which the view screen also shows.
+        assertEquals(Collections.singletonList("sita"), range(app, today.plusDays(1), today.plusDays(5)));
+        LocalDate renewed = LocalDate.parse(expiry);
+        assertEquals(Collections.singletonList("ravi"), range(app, renewed, renewed));
+        app.row("serchlst", 0);
+        assertEquals(Serchview.class, app.current().getClass());
+        assertEquals(expiry, app.text("exp"));
     }
 
     @Test
@@ -372,6 +404,19 @@
     }
 
     /**
+     * Picks All and clears "ser" so only the expiry range applies, searches from {@code from} to
+     * {@code to} and returns the usernames listed. A search with no match leaves its alert open.
+     */
+    private static List<String> range(AppDriver app, LocalDate from, LocalDate to) throws Exception {
+        app.click("rall");
+        app.type("ser", "");
+        app.type("frmdt", from.toString());
+        app.type("todt", to.toString());
+        app.click("serch");
+        return rows(app, R.id.eligible);
+    }
+
+    /**
      * Builds each row through the list's adapter with no recycled view and reads the given
      * TextView. A hidden list yields an empty list.
      */
